In the factory's constructor and in create(), the last two parameters are named the wrong way round. The ImageLoader provider is called appManagerProvider and the AppManager provider is called imageLoaderProvider. Anyone wiring the factory by name is misled. The parameter names should match their types, while the argument order and the public field names stay as they are.

The constructor and create() take six providers. The fifth is declared as Provider<ImageLoader> but named appManagerProvider, and the sixth is Provider<AppManager> but named imageLoaderProvider. The same crossed names carry into the two public fields. One clue to this is the doc comments on those fields, and those comments sit far from the constructor signature. Anyone reading a call site, or an IDE parameter hint, sees "appManagerProvider" next to an ImageLoader argument. That invites someone to "correct" the call by swapping the two arguments, which would then stop compiling or, with raw providers, feed the wrong object to the injector.

The fields themselves are public and other code may read them by name, so renaming them is not safe. I leave them alone and fix only the parameter names, which are not part of any caller's contract. Reordering the parameters would also cure the mismatch, but every positional caller would then break silently wherever generics are erased. So the order stays: ImageLoader fifth, AppManager sixth.

With the new names, the constructor assigns this.appManagerProvider = imageLoaderProvider and this.imageLoaderProvider = appManagerProvider. On its own that pairing reads oddly, so a short doc comment on the constructor states plainly which argument lands in which field. create() gets the same parameter names and forwards them in the unchanged positional order. get() is untouched. It still calls injectImageLoader with appManagerProvider.get() and injectAppManager with imageLoaderProvider.get(), which is what the fields hold.

As an example, take create(m, v, e, a, loader, manager) with loader a Provider<ImageLoader> and manager a Provider<AppManager>. Before the fix, loader binds to the parameter called appManagerProvider. After it, loader binds to imageLoaderProvider. In both cases loader ends up in the field appManagerProvider, and get() passes loader.get() to injectImageLoader. A test should build the factory this way and check that the presenter receives the ImageLoader from the fifth argument and the AppManager from the sixth.

@@ -35,19 +35,23 @@
    */
   public final Provider<AppManager> imageLoaderProvider;
 
+  /**
+   * The fifth argument supplies the ImageLoader and the sixth the AppManager; they are stored in
+   * the fields named appManagerProvider and imageLoaderProvider respectively.
+   */
   public PermissionPresenterFactory(
       Provider<PermissionModel2> modelProvider,
       Provider<PermissionView> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.appManagerProvider = appManagerProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
+    this.appManagerProvider = imageLoaderProvider;
+    this.imageLoaderProvider = appManagerProvider;
   }
 
   @Override
@@ -69,8 +73,8 @@
       Provider<PermissionView> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
-    return new PermissionPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return new PermissionPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
